The card picker dialog promises an "another" row for adding a card, but it only checks whether some numberless entry already exists. If the list given to it has a numberless entry at the top or in the middle, the add row shows up there. If it has several, the dialog shows several identical "another" rows. And if cards are added to or cleared from the adapter later, nothing restores the add row or moves it back under the real cards.

The dialog should always show every numbered card in its original order, followed by exactly one "another" row. The caller's list should reflect this.

Today `ensureEmptyCard` walks the list and returns as soon as it meets a card whose number is empty. Only when every card has a number does it append a fresh `DiscountCard`. So it guarantees at least one numberless entry, but it says nothing about how many there are or where they sit. `getView` treats any numberless card as the add row, drawing the add icon and the `another` string. The position of the add row in the dialog is therefore whatever position the caller happened to put a blank card at.

Take the list [blank, A]. The loop returns on the first element, so the dialog shows "another" above card A. Take [A, blank1, B, blank2]. The loop returns at blank1, and the dialog shows A, another, B, another. Neither is what the dialog is for. A picker should list the real cards and close with one "add a card" row.

There is also a timing gap. The check runs only in the constructor. The caller's list is the very list the adapter displays, because `super` receives `cards` directly. So any later change through the adapter's own `add`, `addAll` or `clear`, or a change made by the caller followed by `notifyDataSetChanged`, is shown without the rule being applied again. After `clear()` the dialog would be empty, with no way to add a card. After `add(C)` the new card would appear below the add row.

I want one normalising step that does more than check. It removes every numberless entry from the list and keeps the first one it met. If none existed, it creates a new `DiscountCard`. Then it appends that single entry at the end. Numbered cards keep their relative order because the iterator only removes blanks. I reuse the caller's own blank object rather than always creating a new one. If the caller put data on it, or compares against it by identity, that still holds after the move.

To cover later changes, I run the same step from an override of `notifyDataSetChanged` before calling the super method. `ArrayAdapter` routes its mutators through `notifyDataSetChanged` while notify-on-change is on, so `add`, `clear` and similar calls, as well as explicit refreshes, all pass through the normaliser. The normaliser works on `cards` directly and never calls adapter methods, so it cannot recurse. I guard on `cards` being null. The override is probably never reached from inside the `ArrayAdapter` constructor, but `cards` is only assigned after `super` returns, and the guard costs nothing.

I considered copying the caller's list into a private one, so that the caller never sees these changes. The field comment already documents that the caller sees the appended entry. The fragment builds the adapter from `discountCardList` and most likely indexes that same list when a row is tapped. A private copy would break the match between dialog positions and list positions. Keeping one shared list and stating clearly that it is reordered is the safer path. The class header and the field comment both need rewording for this, since "at least one" and "may append" are no longer the whole story.

The numbered-or-not test now appears in the normaliser and in `getView`, so I put it in a small static `hasNumber` helper that wraps `CommonUtils.isNotEmpty(card.getCardNumber())`. In `getView` I also fetch the card once into a local, instead of calling `cards.get(position)` three times. What each branch puts on screen stays exactly as it is: the int-cast balance with its suffix, the orange background, the formatted number, or the blank text, add icon and `another` string. The iterator needs `java.util.Iterator` imported.

Some cases to check. An empty list becomes [blank], as before. [A, B] becomes [A, B, blank], as before. [A, blank] ends as [A, blank] with the same blank object. It is removed and re-added, which changes nothing visible. A card whose number is the empty string counts as blank, exactly as the old `isNotEmpty` test decided, so such a card is folded into the single add row. That matches how `getView` already rendered it. The list must support `remove` through its iterator. The old code already required `add`, so an `ArrayList` or similar is assumed in both cases.

Caller-visible differences: the caller's list may now lose extra numberless entries and may be reordered so that the add entry is last, both at construction and on every refresh. Positions of numbered cards shift up only when a blank stood before them. Because the adapter and the caller share the list, a position from the dialog still indexes the right card in `discountCardList`.

A test should pin these down. Construct with [blank1, A, blank2, B] and expect the list to become [A, B, blank1], with a count of three. Call `clear()` and expect [new blank]. Call `add(C)` on [A, blank] and expect [A, C, blank]. It should also check that the last position renders the add icon and `another`, and that the other positions render balances.

@@ -1,8 +1,8 @@
 /*
- * Lists discount cards in a dialog and makes sure the list holds at least one entry without a card
- * number. A card with a number shows its active balance as a whole number with a suffix, plus its
- * formatted card number. The numberless entry shows a blank balance over an add icon, with the
- * another string in place of a number.
+ * Lists discount cards in a dialog and makes sure the list holds exactly one entry without a card
+ * number, always as the last row, also after the data changes. A card with a number shows its
+ * active balance as a whole number with a suffix, plus its formatted card number. The numberless
+ * entry shows a blank balance over an add icon, with the another string in place of a number.
  */
 package ru.norrilia.app.korablikandroid.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.norrilia.R;
@@ -25,8 +26,9 @@
 public class DiscountCardAdapter extends ArrayAdapter<DiscountCard> {
     private final Context context;
     /**
-     * The caller's list; the constructor may append to it, and the caller will see the extra
-     * entry.
+     * The caller's list; the constructor and every notifyDataSetChanged call may append a blank
+     * entry to it, drop surplus numberless entries and move the kept one to the end. The caller
+     * sees all of these changes.
      */
     private List<DiscountCard> cards;
 
@@ -39,18 +41,43 @@
     }
 
     /**
-     * Adds a blank card only when every card has a non-empty number, so an existing numberless
-     * entry is not duplicated. Example: [A, B] with both numbered becomes [A, B, blank], [A,
-     * blank] stays as it is, and an empty list becomes [blank].
+     * Leaves exactly one numberless card, placed last, and keeps the numbered cards in their
+     * order. The first numberless card found is reused; a new one is made only if none exists.
+     * Example: [A, B] becomes [A, B, blank], [blank, A] becomes [A, blank], [blank1, A, blank2]
+     * becomes [A, blank1], and an empty list becomes [blank].
      */
     private void ensureEmptyCard() {
-        for (DiscountCard card : cards) {
-            if (!CommonUtils.isNotEmpty(card.getCardNumber())) {
-                return;
+        DiscountCard emptyCard = null;
+        Iterator<DiscountCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            DiscountCard card = iterator.next();
+            if (!hasNumber(card)) {
+                if (emptyCard == null) {
+                    emptyCard = card;
+                }
+                iterator.remove();
             }
         }
-        DiscountCard emptyCard = new DiscountCard();
+        if (emptyCard == null) {
+            emptyCard = new DiscountCard();
+        }
         cards.add(emptyCard);
+    }
+
+    /**
+     * Restores the single trailing numberless card before the views refresh, so changes made
+     * through add, addAll, clear or directly on the shared list keep the add row last.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (cards != null) {
+            ensureEmptyCard();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasNumber(DiscountCard card) {
+        return CommonUtils.isNotEmpty(card.getCardNumber());
     }
 
     @Override
@@ -67,12 +94,13 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        if (CommonUtils.isNotEmpty(cards.get(position).getCardNumber())) {
+        DiscountCard card = cards.get(position);
+        if (hasNumber(card)) {
             // Any fractional part of the balance is dropped by the int cast before the suffix is
             // appended.
-            holder.balanceText.setText((int) cards.get(position).getActiveBalance() + "Б");
+            holder.balanceText.setText((int) card.getActiveBalance() + "Б");
             holder.balanceText.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_small_round_background));
-            holder.numberText.setText(PhoneMask.formatCardNumber(cards.get(position).getCardNumber()));
+            holder.numberText.setText(PhoneMask.formatCardNumber(card.getCardNumber()));
         } else {
             // Both branches set every field, so a reused row never shows a balance or number from
             // another card. The add icon here comes from another package's resources.
